Preloaded ad views sit in AdViewPool until somebody takes them, however long that is. After a long pause, obtainView can hand out an ad loaded an hour ago, which may no longer be worth showing. Callers should be able to pass loadAd an optional maximum age in milliseconds. Cached views that reach it should be freed and replaced on the next loadAd or obtainView call, and when the activity resumes. A cached view already placed in a parent must be left alone. Callers that give no age, from Kotlin or Java, must see no difference.

The pool keeps views in cachedViews and obtainView takes the one at index 0, the oldest. Nothing in that step asks how old the view is, and createAdView keeps no record of when it put the view in the list. So the longer the stock rests, the staler the next ad handed out is, and because the oldest goes first, the caller always gets the worst candidate.

A concrete case: maxCacheSize is 3, three views are loaded, and the user comes back 40 minutes later. Today obtainView returns a view whose load started 40 minutes ago, then calls createAdView, leaving two 40-minute-old views and one new one. The next two calls return old views as well. With a limit of 1800000 milliseconds, all three are past it, so they are freed, three loads start, the first new view is handed out and a fourth load tops the stock up.

The limit belongs in loadAd, next to maxCacheSize, since that is where the other stock settings arrive and are stored. The right value depends on the ad source, so I do not want to guess one inside the pool. A default of 0 means no expiry, which keeps present calls as they are. The parameter goes last, so positional Kotlin calls still compile, and JvmOverloads keeps the five-argument method for any Java caller and for code compiled earlier.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would expire everything at once or nothing at all. uptimeMillis stops while the device sleeps, and a long sleep is exactly when the stock goes stale. elapsedRealtime keeps counting through sleep and never runs backwards.

The age counts from the moment the view enters the cache, right before its load begins. Counting from a success callback would be closer to the age of the ad itself, but a view that never succeeds would then have no age and would stay in the stock for good. Starting at creation covers both cases with one timestamp, at the cost of a view expiring earlier by the length of its load, which is small against any sensible limit.

The times live in a map keyed by view, beside cachedViews. Setting a tag on the view would avoid the map, but callers may well use the tag for themselves. The map must follow the list: an entry is written when a view is cached, removed when obtainView takes it or when it expires, and cleared in clearAll. Missing one of these would keep a reference to a view that the pool has let go. The time is recorded even while no limit is set, so a later loadAd with a limit also judges the views already waiting.

One case needs care. The comment on obtainView says that with an empty cache the result is whatever createAdView returns, and createAdView adds its view to cachedViews. A view handed out that way is therefore probably on screen while still counted as stock. Expiring it would blank an ad in front of the user. So a cached view that has a parent is skipped, whatever its age. It stays in the list and is handled by obtainView as it is now. I would rather leave that empty-cache path alone here, since changing it would alter what callers get without asking for a limit.

The same path is the reason for refilling inside the expiry step and not leaving it to obtainView. If all views were dropped and nothing replaced them, obtainView would find an empty cache and take the other path, and the returned view would not move into activeViews. Refilling first means that the usual route is taken whenever maxCacheSize is positive. If a later loadAd has lowered it to 0 and the leftovers expire, nothing is refilled and the result is probably null, which fits a pool told to hold nothing.

Checking only in obtainView would be enough for correctness, but the caller would then often receive a view whose load has only just started. The long gap usually comes from the activity being in the background, so I also check on ON_RESUME through the observer that already handles ON_DESTROY. That gives the replacements a head start. An observer added to an activity that is already resumed gets the event at once, but at that point the limit is still 0 and the check returns immediately. The check in obtainView remains for an activity that stays in front for a long time.

All expired views leave cachedViews before clearAds runs on any of them. Freeing an ad may trigger a callback, which I cannot rule out from these lines, and a listener might respond by asking for another view. With the list already updated, such a call cannot pick a view that is about to be freed. Whether clearAds does report to the listener still has to be checked; clearAll calls the same method on cached views, so it would be nothing new for callers.

The boundary is inclusive: a view expires when its age equals the limit. With a limit of 60000 and ages of 70000, 60000 and 5000, two views go and two loads start, and the 5000 one moves to the front and is handed out next. Today the same call returns the 70000 one. With the limit at 0 or below, the function returns before it looks at anything.

A test should drive the clock and pin down four things: no limit returns the same oldest view as now; an age one millisecond under the limit is kept while one equal to it is replaced; a parented cached view survives; and a resume event after the limit replaces the stock without obtainView being called. It is also worth checking that views already taken are never touched by expiry, since they no longer sit in cachedViews.

@@ -3,11 +3,13 @@
  * view. loadAd stores the settings and fills cachedViews up to maxCacheSize. obtainView moves a
  * view into activeViews and tops the stock up again. releaseOldest frees the earliest taken view,
  * and clearAll, also run on the activity's ON_DESTROY, frees both lists. Load outcomes go to the
- * AdViewCallback set by the latest loadAd.
+ * AdViewCallback set by the latest loadAd. If loadAd is given a maxCacheAge, cached views that
+ * reach it are replaced on the next loadAd, obtainView or ON_RESUME.
  */
 package com.dratetia.support.ad.business.cacheutils
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -31,8 +33,20 @@
     private var adWidth = 0
     private var adType = 10001
 
+    // Milliseconds a view may wait in cachedViews. 0 or less means that it never expires.
+    private var maxCacheAge = 0L
+
+    // Load start of each view in cachedViews, in SystemClock.elapsedRealtime milliseconds.
+    private val loadTimes = mutableMapOf<AdContainerView, Long>()
+
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
+            // The stock mostly ages in the background, so it is renewed before the next obtainView.
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                replaceExpiredViews()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestory() {
                 clearAll()
@@ -44,19 +58,27 @@
      * Every argument replaces the stored value before filling starts, so the views created from
      * now on use the new id, size and type. Views that already exist keep the settings they were
      * made with.
-     */
+     *
+     * maxCacheAge is the longest time in milliseconds that a view may wait in the cache, counted
+     * from the start of its load. It also applies to the views that are already cached. With 0 or
+     * less, the default, cached views never expire.
+     */
+    @JvmOverloads
     fun loadAd(
         adId: String,
         maxCacheSize: Int,
         adWidth: Int,
         listener: AdViewCallback?,
-        adType: Int
+        adType: Int,
+        maxCacheAge: Long = 0L
     ) {
         this.adId = adId
         this.maxCacheSize = maxCacheSize
         this.adWidth = adWidth
         this.listener = listener
         this.adType = adType
+        this.maxCacheAge = maxCacheAge
+        replaceExpiredViews()
         createAdView()
     }
 
@@ -74,6 +96,8 @@
             layoutParams = ViewGroup.LayoutParams(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         cachedViews.add(adView)
+        // Recorded without a limit too, so that a later loadAd can set one for this view.
+        loadTimes[adView] = SystemClock.elapsedRealtime()
         adView.addTypeProviders(adType, adWidth)
         adView.loadAds(activity, arrayOf(adId), object : EmptyAdListener() {
             // The listener's onClick is driven by onAdShow, and its onShow by onAdSelected.
@@ -128,6 +152,32 @@
             adView.clearAds()
         }
         cachedViews.clear()
+        loadTimes.clear()
+    }
+
+    /**
+     * Frees the cached views whose age has reached maxCacheAge and refills the cache. For example,
+     * with maxCacheSize 3, maxCacheAge 60000 and ages of 70000, 60000 and 5000, two views are
+     * freed and two new loads start. Views in activeViews are never touched.
+     */
+    private fun replaceExpiredViews() {
+        if (maxCacheAge <= 0)
+            return
+        val now = SystemClock.elapsedRealtime()
+        // A cached view with a parent may be on screen: obtainView can return a view that is
+        // still cached when the cache was empty.
+        val expiredViews = cachedViews.filter { adView ->
+            adView.parent == null && now - (loadTimes[adView] ?: now) >= maxCacheAge
+        }
+        if (expiredViews.isEmpty())
+            return
+        // All of them leave the cache first, so none can be taken while they are being freed.
+        cachedViews.removeAll(expiredViews)
+        for (adView in expiredViews) {
+            loadTimes.remove(adView)
+            adView.clearAds()
+        }
+        createAdView()
     }
 
     /**
@@ -149,13 +199,18 @@
      * Takes the oldest cached view, moves it to activeViews and refills the cache. For example,
      * with maxCacheSize 3 and 3 cached views, taking one leaves 2 and createAdView adds one back.
      * With an empty cache, the result is whatever createAdView returns.
+     *
+     * Expired views are replaced first. If the whole stock has expired, the view returned is a
+     * new one whose load has only just started.
      */
     fun obtainView(): View? {
+        replaceExpiredViews()
         if (cachedViews.size > 0) {
             val cachedView = cachedViews[0]
             if (cachedView.parent != null)
                 (cachedView.parent as ViewGroup).removeAllViews()
             cachedViews.remove(cachedView)
+            loadTimes.remove(cachedView)
             activeViews.add(cachedView)
             createAdView()
             return cachedView
